When a preferences write fails, nothing tells us. If the asynchronous apply throws, the exception is swallowed. If the fallback synchronous commit returns false, that result is ignored. A stored string set that no longer parses as a JSON array fails in Gson with no mention of which key or preferences file was involved. Batches are invisible too: nothing shows how many changes a batch held when it was flushed, or that a batch was reopened while one was already open. We want these cases logged with the preferences name, and the current behaviour otherwise left unchanged.

Every write in this class ends in saveChanges. When no batch is open, it tries editor.apply(), catches any Throwable and drops it with only a comment, then falls back to editor.commit(). The boolean that commit returns is thrown away. So the one moment we learn that a write did not reach disk is discarded twice. First the apply failure vanishes. Then a false from commit vanishes as well. To the caller, the put looks successful either way.

Batching has the same blind spots. clear() only sets batching to true, and saveChanges returns without doing anything while the flag is set. commit() clears the flag and flushes whatever the shared editor has accumulated. If clear() is called twice, or commit() is called with no batch open, nothing odd shows up. There is also no record of how many changes a flush carried. Because the editor lives as long as the object, the batch size is exactly the thing you want to know when a flush misbehaves.

getStringSet decodes the stored string with Gson into a HashSet. If the value under that key was written as a plain string that is not a JSON array, Gson throws a RuntimeException. That exception carries the parser's complaint but not the key or the preferences file it came from.

I will use android.util.Log with a private TAG constant, and put the name field into every message so several preferences files can be told apart. Log is part of the platform the class already depends on, so no new library is needed. I am deliberately not turning failures into exceptions or return values. Callers get void from the put methods today, and the subclass that stores JSON calls putString and saveChanges directly, expecting no change. Logging is the only addition that leaves every result as it is.

In saveChanges, the catch block gains a warning that includes the throwable, and the commit call is wrapped so that a false result logs an error. The control flow is otherwise identical. commitOnly still skips apply, and res still decides whether commit runs. For the batch diagnostics, I add a private pendingChanges counter. saveChanges increments it in a new else branch when batching is true, which is exactly the branch that does nothing today. commit() reports the count before resetting it, or logs at debug level if there was no open batch. clear() warns when a batch is already open and says how many changes are pending. Both then set the flag exactly as before. The counter counts saveChanges calls, not keys, so a direct saveChanges from the subclass also counts as one. The message wording says "change(s)" to stay honest about that.

In getStringSet, the fromJson call goes into a try that catches RuntimeException, logs the key and name with the exception, and rethrows the same object. The caller still sees the same exception type and message. A missing key still returns defValue untouched. Two comments become false and need updating: the batching field doc, which says saveChanges does nothing while batching, and the saveChanges javadoc, which should mention that a failed apply or commit is now logged.

Two examples. With a batch opened by clear(), then putString("a", "x") and putInt("b", 1), then commit(): today nothing is logged and both values are written together. Afterwards the values are written the same way, and a debug line reports flushing 2 batched change(s) to that file. With apply throwing and commit returning false: today the put returns silently. Afterwards there is a warning carrying the throwable and an error saying commit failed, and the put still returns normally.

A test should pin down that pendingChanges resets to zero after commit, and that a rethrown Gson failure is the same exception instance. Plain JVM tests probably need Log stubbed or run under a framework that provides it, since the stub android.jar throws on unmocked calls. The counter, like batching itself, is not synchronized; that matches the existing flag and I am not changing the threading model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import prefs2.Preferences;
 
@@ -24,13 +25,20 @@
     public String name;
     public SharedPreferences.Editor editor;
     /**
-     * While true, saveChanges does nothing and staged edits wait in editor until commit().
+     * While true, saveChanges only counts the change and staged edits wait in editor until
+     * commit().
      */
     public boolean batching;
     /**
      * When true, saveChanges always writes synchronously with commit() and never tries apply().
      */
     public boolean commitOnly = false;
+
+    private static final String TAG = "BasePreferences";
+    /**
+     * Number of saveChanges calls deferred by the open batch; reported when commit() flushes them.
+     */
+    private int pendingChanges = 0;
 
     public BasePreferences(String storrageName, Context context) {
         this.name = storrageName;
@@ -70,7 +78,13 @@
 
     @Override
     public void commit() {
+        if (batching) {
+            Log.d(TAG, "Flushing " + pendingChanges + " batched change(s) to '" + name + "'");
+        } else {
+            Log.d(TAG, "commit() on '" + name + "' without an open batch");
+        }
         batching = false;
+        pendingChanges = 0;
         saveChanges();
     }
 
@@ -78,13 +92,17 @@
     public void clear() {
         // Removes nothing: it only starts a batch, so later writes are held until commit() is
         // called.
+        if (batching) {
+            Log.w(TAG, "clear() on '" + name + "' while a batch is already open; "
+                    + pendingChanges + " change(s) pending");
+        }
         batching = true;
     }
 
     /**
      * apply() writes asynchronously; if it throws, or if commitOnly is set, the blocking commit()
      * runs instead. Example: with commitOnly false and apply succeeding, res becomes true and
-     * commit is skipped.
+     * commit is skipped. A failed apply() and a commit() that returns false are both logged.
      */
     public void saveChanges() {
         if (!batching) {
@@ -95,12 +113,17 @@
                     editor.apply();
                     res = true;
                 } catch (Throwable e) {
-                    //not important why - do the following
+                    //not important why - log it and do the following
+                    Log.w(TAG, "apply() failed for '" + name + "', falling back to commit()", e);
                 }
             }
             if (!res) {
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "commit() failed to write changes to '" + name + "'");
+                }
             }
+        } else {
+            pendingChanges++;
         }
     }
 
@@ -139,7 +162,14 @@
         } else {
             // Gson decodes into a raw HashSet; arrays written by putStringSet hold strings, so the
             // elements come back as strings.
-            Set<String> res = new Gson().fromJson(set, HashSet.class);
+            Set<String> res;
+            try {
+                res = new Gson().fromJson(set, HashSet.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stored value for '" + key + "' in '" + name
+                        + "' is not a JSON string array", e);
+                throw e;
+            }
             return res;
         }
     }
